Tidy up YouTubeVideosCollection. Launching the player checks the mutable `fragment` property for null, then reads it again with a non-null assertion. `next` fills a list by hand through nested calls just to turn each model into one `Video`. Both should read more directly, so that later changes are less error-prone. Launch behaviour, page contents, their order and the public members must stay as they are.

Two pieces of this class do simple work in a roundabout way. The launch code tests `fragment != null` and then passes `fragment!!` to `startActivityFromFragment`. The assertion is needed because `fragment` is a mutable property, so Kotlin cannot smart-cast it after the check. In `next`, an empty `ArrayList<Video>` is created, `videos.forEach` adds one constructed `Video` per element, and the list is then passed to `VideoCollectionResult`. That is a one-to-one mapping, but the reader has to get through an `add` call wrapped around a constructor call to see it.

For the launch, I read `fragment` once into a local `val` and branch on that. The compiler then proves the argument non-null, the assertion disappears, and the check and the use can no longer see different values. The position of this read matters: `videoStartedListener` is invoked just before the null check, and a listener could in principle assign `fragment`. I therefore take the local copy after the listener call, so that such an assignment still decides which launch path is used. A `fragment?.let { ... } ?: ...` chain would be shorter, but it hides a plain two-way choice between `startActivityFromFragment` and `startActivityForResult`, so I keep the `if`/`else`.

For the page, `mapTo` with a new `ArrayList<Video>` as its destination expresses the conversion directly. Plain `map` would be the more obvious choice, but its static type is `List<Video>`, whereas `VideoCollectionResult` receives an `ArrayList<Video>` today. Its constructor probably accepts any list, but that would have to be checked, and `mapTo` keeps the argument type without relying on it. The constructor arguments stay exactly as they are, including the conversion of `published` and the empty-string fallback for `imageUrl`.

Take two models with `videoId` values "a" and "b", where the second has a null `imageUrl`. At offset 0 the present loop yields a list of two `Video` objects in the order "a", "b", and the second has `imageUrl` equal to "". The mapping yields the same, because `mapTo` walks the source in iteration order and appends each result. With an empty `videos` list, both forms pass an empty list to `callback.success`. With offset 20, the `offset == 0L` condition is false before and after, so the callback is not invoked.

`YouTubeVideosView` constructs this collection from its activity, and `YouTubeVideosFragment` assigns `videoStartedListener` on it. Neither the constructor nor that property is affected, so both keep compiling. A test of `next` should pin down the order of the results, the empty-string fallback and the silence for a non-zero offset. A test of the launch should cover `fragment` being null and being set, with `YOUTUBE_ACTIVITY_REQUEST_CODE` used in both cases, and also a listener that assigns `fragment` while it is being called.

@@ -63,10 +63,9 @@
                     context, ICYouTube.googleApiKey, video.id, 0, autoplay, false
             )
             videoStartedListener?.videoStarted(video)
-            if (fragment != null) {
-                context.startActivityFromFragment(fragment!!, intent,
-                        YOUTUBE_ACTIVITY_REQUEST_CODE
-                )
+            val hostFragment = fragment
+            if (hostFragment != null) {
+                context.startActivityFromFragment(hostFragment, intent, YOUTUBE_ACTIVITY_REQUEST_CODE)
             } else {
                 context.startActivityForResult(intent, YOUTUBE_ACTIVITY_REQUEST_CODE)
             }
@@ -87,21 +86,16 @@
     override fun next(offset: Long, callback: Callback<in VideoCollectionResult>, token: String?) {
         // Only the first page is served; later offsets get no callback
         if (offset == 0L) {
-            val videosList: ArrayList<Video> = arrayListOf()
-            videos.forEach {
-                videosList.add(
-                        Video(
-                                it.videoId,
-                                it.title,
-                                it.description,
-                                published = b.g.g0.a.i0(it.published),
-                                imageUrl = it.imageUrl ?: ""
-                        )
+            val videosList = videos.mapTo(ArrayList<Video>()) {
+                Video(
+                        it.videoId,
+                        it.title,
+                        it.description,
+                        published = b.g.g0.a.i0(it.published),
+                        imageUrl = it.imageUrl ?: ""
                 )
             }
-            val result = VideoCollectionResult(
-                    videosList
-            )
+            val result = VideoCollectionResult(videosList)
             callback.success(Result(result))
         }
     }
